The download routine behind the post-voice downloader has tangled cleanup. The output stream, input stream and connection are closed in the success path, the output stream again in the catch, and all three once more in the finally block. The temporary file is deleted in only one of the failure paths. If the final rename fails, or an unchecked exception escapes mid-copy, a stray ".part" file stays in the save directory, even though the method's comment promises no half files. Each resource should be released in exactly one place, and every failed download should leave nothing behind. Posted events must not change.

The private `download(String url, File file)` method opens an `HttpURLConnection`, copies its input stream into `file.getPath() + ".part"`, and renames that file to the target. All three resources are declared up front as nullable locals, because the catch and finally blocks need them. On success the body closes `out` and `in`, disconnects, and returns the result of `part.renameTo(file)`. The finally block then runs `closeQuietly` on both streams and disconnects a second time. On an `IOException`, the catch block logs, quietly closes `out`, deletes `part` and returns false, and the finally block closes `out` once more. On the success path every resource is released twice, and on the `IOException` path `out` is too, and the reader has to trace three blocks to see that nothing leaks.

The real cost of the tangle is that deleting the temporary file lives only in the `IOException` branch. There are two other ways to fail. First, `renameTo` can return false, and then the method returns false with the complete ".part" file still on disk. Second, an unchecked exception can escape. One example is the `ClassCastException` from the cast if the URL does not produce an HTTP connection; another is a runtime failure during the copy loop. Neither path goes through the catch block. The comment above the method says a failure leaves no half file, and these two paths break that promise.

I want to separate the two concerns the method mixes. A new private static `fetch(String url, File target) throws IOException` moves bytes and owns the connection and both streams. It uses nested try/finally blocks, so each resource is acquired right before its own try and released in exactly one finally. The connection is disconnected in the outer finally, `in` is closed quietly in the middle one, and `out` is closed quietly in the inner one. I keep one explicit `out.close()` after the copy loop, inside the try. A failure while flushing on close should still surface as an `IOException` and count as a failed download instead of being swallowed. The quiet close in the finally then only matters when something went wrong earlier, and a second close on a `FileOutputStream` does nothing. Because nothing is ever null by the time it is released, the nullable locals disappear.

The new `download` then only decides the outcome. It tracks a `renamed` flag that starts false, calls `fetch`, and sets `renamed = part.renameTo(file)`. It catches `IOException` to log it with the same `"download " + url + ": " + e` text under the same "MyDownloadService" tag. A finally block deletes `part` whenever `renamed` is still false. That single condition covers the IO failure, the failed rename and the unchecked exception alike. The method returns `renamed`, so the boolean it hands back is the same as today in every case that returns.

I considered smaller alternatives. One was to add `part.delete()` to the rename path and leave the rest alone, but that adds a third copy of cleanup logic instead of removing duplication. Another was try-with-resources, which would be shortest. The file does not use it anywhere, and it already relies on `FileUtil.closeQuietly`, so explicit finally blocks match the existing style and avoid depending on the minimum platform level. A flag checked in one finally is also easier to read than repeating `delete()` in both the catch and the rename branch.

Take a URL whose last segment is `a.amr`. The file becomes `<save dir>/a.amr` and the temporary file `<save dir>/a.amr.part`. On a clean download, both the present and the new code produce `a.amr`, leave no ".part" file and return true, so the event carries status 8. If the connection throws `IOException` while reading, the present code logs, deletes `a.amr.part` and returns false. The new code logs the same text; `fetch`'s finally blocks close `out` and `in` and disconnect; `download`'s finally deletes `a.amr.part`; the result is false and the status is 16. If the rename fails, the present code returns false and leaves `a.amr.part` in place. The new code also returns false but removes it.

`onStartCommand` and the posted `DownloadEvent` stay as they are: same key, same 8/16 status constants, same progress of 100 and same absolute path. The views that compare the event key against the simple class name and check for `STATUS_SUCCESSFUL` see nothing different. The existing test that expects `STATUS_FAILED` still gets it. One visible difference remains for unchecked exceptions. They still propagate out of the pool task as before, so no event is posted on that path, but the temporary file no longer survives. I leave that propagation alone, because changing it would change which events are posted.

The method's doc comment has to say that every failing step, the rename included, removes the temporary file, and `fetch` gets a short comment of its own in the same language and style. No new imports are needed, since the class already imports `HttpURLConnection`, `URL`, the stream types and `FileUtil`.

A test should pin down that after a failed download the save directory holds neither the target nor any file ending in ".part". It should also check that a successful download leaves exactly the target file. The failure case can reuse the unreachable-URL setup the current test probably already has for its `STATUS_FAILED` assertion. A rename failure can be provoked by making the target path an existing non-empty directory, which should produce status 16 and no leftover ".part" file.

@@ -46,36 +46,47 @@
     }
 
     /**
-     * 先写到临时文件，成功后改名，失败时不留下半个文件
+     * 先写到临时文件，成功后改名；任何一步失败（包括改名失败）都删掉临时文件，不留下半个文件
      */
     private static boolean download(String url, File file) {
         File part = new File(file.getPath() + ".part");
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
+        boolean renamed = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            in = connection.getInputStream();
-            out = new FileOutputStream(part);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
-            connection.disconnect();
-            return part.renameTo(file);
+            fetch(url, part);
+            renamed = part.renameTo(file);
         } catch (IOException e) {
             MyLogger.e("MyDownloadService", "download " + url + ": " + e);
-            FileUtil.closeQuietly(out);
-            part.delete();
-            return false;
         } finally {
-            FileUtil.closeQuietly(out);
-            FileUtil.closeQuietly(in);
-            if (connection != null) {
-                connection.disconnect();
+            if (!renamed) {
+                part.delete();
             }
+        }
+        return renamed;
+    }
+
+    /**
+     * 把url的内容原样写入target；连接、输入流、输出流各自只在一处释放
+     */
+    private static void fetch(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.close();
+                } finally {
+                    FileUtil.closeQuietly(out);
+                }
+            } finally {
+                FileUtil.closeQuietly(in);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
